The setup code of the single-choice dialog says more than it needs to. The size lookup spells out the same resource chain for width and height, and the initial view setup mixes list wiring, including an orientation the layout manager already has, with filling in the title. Make this code shorter and easier to read, with the dialog's size, list, title and click handling unchanged.

Two methods carry the noise. getDialogWH walks mActivity.getResources().getDimensionPixelSize twice, and the only thing that differs between the two statements is the dimension id. initCreat builds the adapter, creates a LinearLayoutManager in a local, sets it to VERTICAL, hands it to the RecyclerView, feeds the adapter and finally sets the title. The one-argument LinearLayoutManager constructor already yields a vertical layout, so the local variable exists only to support a call that changes nothing.

For the size I put the lookup in a small private method, dialogDimenPx, and let getDialogWH state just the two ids in order. A local Resources variable would also shorten the chain, but it needs another import and still leaves two near-identical calls to read past. Both ids end in _w, including the one used for the height, which looks like a slip. I keep it as it is, because picking another dimension would change the dialog's shape, and that is a separate decision.

For the views I move the list wiring into a private initChoiceList and leave initCreat with two steps: the list, then the title. The layout manager is created inline with the same mActivity context. I keep the present sequence of layout manager, adapter, data, listener and title. Filling the adapter before attaching it would probably work equally well, but that depends on what its setData does, and the reordering gains nothing. The comment about a later setData not reaching the adapter stays beside the adapter.setData call, since it remains true there. Callers set the data, type and title right after constructing the dialog, and none of those setters is touched.

Two examples show that the results match. Suppose the first dimension resolves to 600 pixels and the second to 500. Today w is 600 and h is 500, and the method returns {600, 500}; with the helper the array elements are evaluated left to right and the result is again {600, 500}. Now take the title "Mode" and the list "Off", "On". Today the adapter gets that list, this fragment becomes its listener, the rows run vertically and the title view shows "Mode". After the change every one of those calls still happens with the same arguments, and the rows are still vertical through the constructor's default. A null list or title is also passed along exactly as before, because I add no checks.

A test should pin down that getDialogWH returns width first and height second, each from its own dimension, since a swap is the easiest mistake to make here. A second one should run the view setup and check that the RecyclerView has a LinearLayoutManager whose orientation is VERTICAL, that an adapter is attached, and that the title shows the name that was set. The orientation check matters most, because the code now relies on the default without stating it in a call.

@@ -47,9 +47,16 @@
 
     @Override
     public int[] getDialogWH() {
-        int w = mActivity.getResources().getDimensionPixelSize(R.dimen.time_chioce_dialog_fragment_w);
-        int h = mActivity.getResources().getDimensionPixelSize(R.dimen.device_name_edit_dialog_fragment_w);
-        return new int[]{w, h};
+        return new int[]{
+                dialogDimenPx(R.dimen.time_chioce_dialog_fragment_w),
+                dialogDimenPx(R.dimen.device_name_edit_dialog_fragment_w)};
+    }
+
+    /**
+     * Resolves a dimension resource to whole pixels.
+     */
+    private int dialogDimenPx(int dimenId) {
+        return mActivity.getResources().getDimensionPixelSize(dimenId);
     }
 
     @Override
@@ -68,16 +75,21 @@
 
     @Override
     public void initCreat() {
+        initChoiceList();
+        lightConfigControlTitle.setText(titleName);
+    }
+
+    /**
+     * Wires the RecyclerView to the choices; LinearLayoutManager is vertical by default.
+     */
+    private void initChoiceList() {
         LightConfigControlAdapter adapter = new LightConfigControlAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        lightConfigControlLayoutRv.setLayoutManager(linearLayoutManager);
+        lightConfigControlLayoutRv.setLayoutManager(new LinearLayoutManager(mActivity));
         lightConfigControlLayoutRv.setAdapter(adapter);
         // The adapter receives the list as it is now, and a later setData on this fragment only
         // replaces the field without reaching the adapter.
         adapter.setData(mDataList);
         adapter.setListener(this);
-        lightConfigControlTitle.setText(titleName);
     }
 
     @Override
